When the server sends the update package without declaring its length, the download notification never shows any progress. The percentage needs a length, so the user sees no sign that anything is arriving until the installer opens or the download fails. On a slow connection that looks like a hang.

In that case, please show how much has been received so far, in megabytes with one decimal, refreshed at sensible intervals without flooding the status bar. Downloads with a known length should keep the same percentage text and the same update rhythm as today.

The progress report in downloadApp hangs entirely on contentLength. The condition that guards it starts with contentLength > 0, and getContentLength gives -1 when the server sends no length, as the comment above that call says. So for such a response the whole condition is false on every pass of the loop, notifyCount stays at 0 and no progress notification is posted. The notification keeps whatever startDownload put there, which is probably just the title that a download is running.

The information needed for something better is already at hand. downloadedBytes is kept up to date whether or not a length is known, since the later comparison with contentLength relies on it. A percentage cannot be had without a total, and guessing a total would be dishonest, but the amount received is exact. It also tells the user what matters here: that the number is moving.

The rhythm needs its own rule. The percentage rule posts on the first chunk and then compares percent minus 1 with notifyCount, which has no meaning without a total. Posting on every chunk would swamp the status bar. I prefer a fixed byte step of 512 KB: a post is due when downloadedBytes / SIZE_STEP exceeds notifyCount, and notifyCount then goes up by one. That reuses the counter in its documented role, the number of notifications posted so far that sets the next threshold, so no second counter is needed. A time-based interval would also work, but it would bring in a clock and be harder to pin down in a test.

Half a megabyte also suits one decimal, because the texts then run 0.5, 1.0, 1.5 and so on. I compute tenths of a megabyte in long arithmetic and cut off the rest, so the text never claims more than has arrived, and the decimal point does not depend on the device's locale as a formatted floating-point number could. The posting itself is the same pair of calls in both cases, setLatestEventInfo with the title and pendingIntent followed by notify with id 100, so a small helper takes the text and both branches share it.

Take a package of 2,000,000 bytes sent without a length. Today contentLength is -1, the guard fails each time and no progress is posted. With the new branch the first post comes once the total reaches 524,288 bytes and reads 已下载了0.5MB. The next come at 1,048,576 bytes with 1.0MB and at 1,572,864 bytes with 1.5MB. The next threshold, 2,097,152, is never reached, so there are three posts in all.

Now take the same package with its length declared. If the first read brings 3,000 bytes, the percentage is 0, notifyCount is 0, and 已下载了0% is posted; that is true before and after, since the guard and the text are the same. The new branch is an else that also requires contentLength < 0, so it cannot fire for a known length, and a declared length of 0 still posts nothing. The install check that compares downloadedBytes with contentLength is not involved either.

A package below 512 KB without a length still shows no size, because the first post waits for a full step. I accept that: such a download is short, and 0.0MB on the first chunk would say little. If a single read ever crossed more than one step, the counter would lag and catch up on later reads, but the read buffer is probably far smaller than a step; that is worth a quick check. AppDownloader and HomeActivity refer to the service only by its class, so nothing changes in how it is started.

A test should feed a body without a length and pin the sequence of texts, including that nothing is posted at 524,287 bytes and one post appears at 524,288. A second case should give a known length and check that the percentage texts and their number are as before. The class description and the comment beside getContentLength both speak only of a percentage, so they need to mention the size as well.

@@ -2,7 +2,8 @@
  * Downloads a package from the URL in the start intent's "url" extra into the app's files folder
  * and opens the system installer on it. startDownload posts a status-bar notification with id 100
  * and starts an UpdateRunnable thread. The thread streams the body to update.apk, updates that
- * notification with the percentage, and shows a failure text if an exception escapes. install
+ * notification with the percentage, or with the megabytes received when the server sends no
+ * length, and shows a failure text if an exception escapes. install
  * cancels notification 100 and starts an ACTION_VIEW intent with the package MIME type. url,
  * notification, nManager and pendingIntent are set on the main thread before the worker starts,
  * and the worker then reads them.
@@ -99,6 +100,10 @@
          * Number of progress notifications posted so far; it sets the threshold for the next one.
          */
         int notifyCount = 0;
+        /**
+         * Bytes between two progress notifications when the server sends no length.
+         */
+        private static final int SIZE_STEP = 512 * 1024;
         private PendingIntent pendingIntent3;
 
         @Override
@@ -123,7 +128,8 @@
         public void downloadApp(String urlPath) throws Exception {
             URL url = new URL(urlPath);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // This is -1 when the server sends no length, and then no percentage is shown.
+            // This is -1 when the server sends no length, and then the size received so far is
+            // shown instead of a percentage.
             int contentLength = con.getContentLength();
             InputStream is = con.getInputStream();
             @SuppressWarnings("resource")
@@ -135,18 +141,20 @@
                 out.write(buffer, 0, readSize);
                 downloadedBytes += readSize;
 
-                // The first chunk always posts (notifyCount goes from 0 to 1), and later ones post
-                // only when percent minus 1 exceeds notifyCount. For 1000 bytes the next posts
+                // With a length, the first chunk always posts (notifyCount goes from 0 to 1), and
+                // later ones only when percent minus 1 exceeds notifyCount. For 1000 bytes the next posts
                 // come at 3%, then 4%, and so on. The 100L keeps large sizes from overflowing:
                 // 30,000,000 × 100 is above the int limit.
                 if (contentLength > 0 && (notifyCount == 0 || (int) (downloadedBytes * 100L / contentLength) - 1 > notifyCount)) {
 
                     notifyCount++;
 
-                    notification.setLatestEventInfo(context, "正在下载药品指南~",
-                            "已下载了" + (int) (downloadedBytes * 100L / contentLength) + "%",
-                            pendingIntent);
-                    nManager.notify(100, notification);
+                    showProgress("已下载了" + (int) (downloadedBytes * 100L / contentLength) + "%");
+                } else if (contentLength < 0 && downloadedBytes / SIZE_STEP > notifyCount) {
+                    // Without a length, one post is due for each full SIZE_STEP received.
+                    notifyCount++;
+
+                    showProgress("已下载了" + receivedMegabytes() + "MB");
                 }
                 // When the running total equals the declared length, the installer is started from
                 // inside the loop; a body that never matches that length is not installed here.
@@ -163,6 +171,25 @@
                 // A length of -1 means the end of the stream is taken as the end of the file.
                 install(file, context);
             }
+        }
+
+
+//更新通知
+
+        /**
+         * Posts notification 100 again with the given progress text under the download title.
+         */
+        private void showProgress(String progress) {
+            notification.setLatestEventInfo(context, "正在下载药品指南~", progress, pendingIntent);
+            nManager.notify(100, notification);
+        }
+
+        /**
+         * The running byte total in megabytes with one decimal, cut off rather than rounded.
+         */
+        private String receivedMegabytes() {
+            long tenths = downloadedBytes * 10L / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10;
         }
 
 
